The appointment confirmation screen builds its document lines with a nested if/else that covers every combination of the card and paper record flags by hand. The result is four branches that each decide which of tvTwo and tvThree gets text and which gets hidden. The medical insurance line is handled separately from these. The same "go back to hospital detail" intent is also written out twice, once for the button and once for the back key. I want this logic simplified so each rule is stated once. The screen must show exactly what it shows today for every flag combination, and both exits must still behave the same way.

The screen has two kinds of repetition. The first is in initView. The three document lines are tvOne, tvTwo and tvThree. tvOne always receives either "本院医保卡" or "自费", depending on whether is_medicare equals 1. tvTwo and tvThree get their content from a nested decision on is_card and is_cottoms.

When is_card is 1, tvTwo gets "本院就诊卡" and tvThree gets "纸质病案" or is hidden. When is_card is not 1, tvTwo gets "纸质病案" with tvThree hidden, or both are hidden. The rule behind all of this is simple: the present items fill the slots in order, and empty slots are set to GONE. The code never states that rule. It spells out each combination instead, so the paper record label and the GONE calls each appear more than once.

The second repetition is the navigation back to the hospital detail activity. onClick for R.id.tv and the KEYCODE_BACK branch of onKeyDown each build the same Intent. Each sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, starts the activity and calls finish. The comment that explains the flag combination sits only in onClick, so the back key path carries the same behaviour without the explanation. If someone changes the target or the flags in one place and not the other, the button and the back key quietly drift apart.

For the document lines I want to state the ordering rule directly. I build a list of document names in display order. The payment entry goes first and is always present: "本院医保卡" when is_medicare is 1, otherwise "自费". Then "本院就诊卡" is added when is_card is 1, and "纸质病案" when is_cottoms is 1. A small private helper takes that list and the slot views as varargs. It writes the i-th name into the i-th view when there is one and sets the view to GONE otherwise.

Folding tvOne into the same list is deliberate. The payment entry always exists, so tvOne always receives index 0 and is never hidden, which is exactly today's behaviour. Treating it as the first slot also makes the order of all three lines visible in one place.

I considered a different fix that the code itself suggests: keep the nested branches and only pull the repeated setVisibility calls into a helper. That would shorten the code slightly, but the combination table would stay, and a fourth document type would still grow it again. A list filled in order has no combination table, so I prefer it.

I also considered storing dataBean.getData() in a local variable to shorten the repeated getter chains. The type that getData returns is declared in EntityAppointment, probably as a nested class. I would have to name that type without being sure of it, and the repetition there is only noise, not duplicated logic. I leave those calls as they are.

The helper must not change what happens to views that do get text. The current code only calls setText on slots it fills and never sets them VISIBLE explicitly. The helper keeps that: a filled slot gets setText only, and an unfilled slot gets setVisibility(View.GONE) only.

initView runs once per screen creation, and the views come freshly from the layout. So there is no earlier hidden state that a missing VISIBLE call could leave behind. Keeping the calls identical avoids introducing any difference.

Here are two example inputs. First, take is_medicare 0, is_card 1 and is_cottoms 0. Today tvOne gets "自费", the outer branch takes is_card == 1 so tvTwo gets "本院就诊卡", and the inner else hides tvThree. With the list approach, the list is ["自费", "本院就诊卡"]. Slot 0 and slot 1 get those names, and slot 2 falls past the list size and is set to GONE. The result is the same.

Second, take is_medicare 1, is_card 0 and is_cottoms 1. Today tvOne shows "本院医保卡", tvTwo shows "纸质病案" and tvThree is hidden. The list is ["本院医保卡", "纸质病案"], which gives the same three outcomes. With all three flags at 1, the list has three names and no slot is hidden, which matches the current inner branch. With is_card and is_cottoms both 0, only tvOne is filled and the other two are hidden, which matches the innermost else.

For the navigation I move the intent construction into one private method that both onClick and onKeyDown call. I combine the flags into a single setFlags call with CLEAR_TOP or'd with SINGLE_TOP. That gives the same flag value as setFlags followed by addFlags, because addFlags only ors the new bit into what setFlags stored.

The explanatory comment about CLEAR_TOP plus SINGLE_TOP moves onto the new method, where it now covers both callers. onKeyDown keeps returning true after the call, so the key is still consumed. Its comment, "Back follows the same route as the button", stays accurate and is now literally true, since the same method runs. Other key codes still fall through to super.onKeyDown.

The list needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util.Date import. I write new ArrayList<String>() rather than using the diamond operator, to stay safe with older Android source levels. The comment above the document block currently describes only tvTwo and tvThree and says "unused views are set to GONE". I rewrite it to describe all three slots and the payment entry, and I keep the concrete is_card 0 / is_cottoms 1 example because it still holds.

Nothing outside the class depends on the removed branch structure. ActivityDCAppointment starts this screen with a plain intent, and a test elsewhere checks only that the started component is this class, so both keep working unchanged. A test of this screen should pin the four is_card/is_cottoms combinations, each with both is_medicare values. It should assert the text of tvOne, tvTwo and tvThree and which of them are GONE. It should also check that the button and the back key each start the hospital detail activity with both CLEAR_TOP and SINGLE_TOP set and finish this activity.

@@ -23,7 +23,9 @@
 import com.qualafen.greencube.bean.doctorservice.EntityAppointment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 医生预约结果
@@ -87,34 +89,24 @@
     public void initView() {
         super.initView();
 
-        // The first document line shows the hospital's medical insurance card when is_medicare is
-        // 1, otherwise self-pay.
+        // The document lines fill tvOne, tvTwo and tvThree in order. The first is always the
+        // payment method: the hospital's medical insurance card when is_medicare is 1, otherwise
+        // self-pay. The card and paper record items follow when their flags are 1, and slots left
+        // without an item are set to GONE so they leave no gap. For example, is_card 0 with
+        // is_cottoms 1 puts the paper record in tvTwo and hides tvThree.
+        List<String> documents = new ArrayList<String>();
         if (dataBean.getData().getIs_medicare() == 1) {
-            tvOne.setText("本院医保卡");
+            documents.add("本院医保卡");
         } else {
-            tvOne.setText("自费");
+            documents.add("自费");
         }
-        // The card and paper record items fill tvTwo and tvThree in order, and unused views are
-        // set to GONE so they leave no gap. For example, is_card 0 with is_cottoms 1 puts the
-        // paper record in tvTwo and hides tvThree.
         if (dataBean.getData().getIs_card() == 1) {
-            tvTwo.setText("本院就诊卡");
-
-            if (dataBean.getData().getIs_cottoms() == 1) {
-                tvThree.setText("纸质病案");
-            } else {
-                tvThree.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (dataBean.getData().getIs_cottoms() == 1) {
-                tvTwo.setText("纸质病案");
-                tvThree.setVisibility(View.GONE);
-            } else {
-                tvTwo.setVisibility(View.GONE);
-                tvThree.setVisibility(View.GONE);
-            }
+            documents.add("本院就诊卡");
         }
+        if (dataBean.getData().getIs_cottoms() == 1) {
+            documents.add("纸质病案");
+        }
+        showDocuments(documents, tvOne, tvTwo, tvThree);
 
         tvDept.setText(dataBean.getData().getHospital_fhssdept_name());
         tvGuahaotype.setText(dataBean.getData().getOutpatientExplain());
@@ -131,6 +123,20 @@
 
     }
 
+    /**
+     * Writes the document names into the given views in order and hides each view that has no
+     * name left for it.
+     */
+    private void showDocuments(List<String> documents, TextView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < documents.size()) {
+                slots[i].setText(documents.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -142,13 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv:
-                Intent intent = new Intent(this, ActivityDCHospitalDetail.class);
-                // With CLEAR_TOP plus SINGLE_TOP, an existing hospital detail instance in the task
-                // has the screens above it removed and is reused instead of being recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToHospitalDetail();
                 break;
         }
     }
@@ -157,15 +157,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back follows the same route as the button and returns true, which consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, ActivityDCHospitalDetail.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            backToHospitalDetail();
             return true;
         }
 
         // Other key codes go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the hospital detail activity and closes this screen. With CLEAR_TOP plus
+     * SINGLE_TOP, an existing hospital detail instance in the task has the screens above it
+     * removed and is reused instead of being recreated.
+     */
+    private void backToHospitalDetail() {
+        Intent intent = new Intent(this, ActivityDCHospitalDetail.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
